The warehouse round-trip test checks only half of the state at each stage. After the sword is bought it never confirms the warehouse starts without one. After the save and reload it checks that the warehouse still holds the sword, but not that the bag stayed empty, so a save that duplicates the item would pass. The withdrawal is never saved and reloaded, so a take-out that the save undoes would go unnoticed. Each stage should pin down both the bag and the warehouse, and the withdrawal should survive a save just as the deposit does.

Today the test buys sword 2100 through the 功能 menu and deposits it, pressing OK until `stored(2100)` turns nonzero. It asserts that the bag count is 0 and the stored count is 1. Then it closes the panels, saves, returns to the title and continues. After that it asserts only `assertEquals(1, stored(2100))`. Finally it reopens the menu, switches to the storage screen, withdraws the sword and asserts bag 1 and stored 0. The test ends there.

There are three gaps, and they are about what the test proves, not about the game code. First, right after the purchase the test checks `InventoryBag.countItem(2100)` is 1 but says nothing about `stored(2100)`. `InventoryBag.slots` is static, so the starting state is an assumption, not a fact the test establishes. Second, after the reload only the warehouse side is checked. Suppose loading the save restores the sword into the bag as well as the warehouse. The state would then be bag 1 and stored 1, which is a duplicated item, and the test still passes because it only looks at stored. Third, the withdrawal is never persisted. Suppose taking the sword out changes memory but the save still records it in the warehouse. The end state in memory is bag 1 and stored 0, so the test passes, and the bug only shows after the next save and load.

I want the same guarantee for the withdrawal as for the deposit, which means running the save-and-reload sequence a second time. That sequence is currently an inline chain: `run(1500)`, three `RIGHT_SOFT` presses, a wait for `MainMenuPanel.isOpen` to drop, the save keys, `TitleFlow.backToTitle`, then `waitForScene(..., 21)`. Copying it would be easy, but the fixed three back presses only fit the deposit screen's depth (screen, grid, quantity cell). The withdrawal path is nested differently. We backed out of the bag tabs once, moved right to `BagScreen`, and pressed OK up to six times. So "three presses closes everything" is not something I can rely on there. An extra press is not harmless either. Once the panel is closed, `RIGHT_SOFT` is the key that opens the save menu, so a stray press would throw off the following `TitleFlow.RIGHT_SOFT`/`OK` pair.

So I'll put the sequence into one static helper next to `stored`. It presses `RIGHT_SOFT` only while `MainMenuPanel.isOpen` is still true, at most six times. After each press it gives the panel up to 300 ms to close through `FieldFlow.waitFor`, the same spacing the `run(300)` calls gave before. It then keeps the existing hard assertion that the panel is closed within 2000 ms. I'm assuming `waitFor` runs the game until its condition holds or the time runs out and reports which happened, which matches how the test already uses it. After that the helper does the unchanged save, back-to-title and continue steps. Both reloads then go through the same code, and the deposit reload still ends in the same state as before.

The other option is to keep the inline chain for the first reload and write a separately tuned one for the second. That would leave two slightly different copies of the most fragile part of the test, and I'd rather not.

Here are the new checks with example values. After the purchase I add `assertEquals(0, stored(2100))`. With a clean start that gives 0 and passes. If a sword were already stored, the deposit loop would never press OK, and today the first failure would be a confusing `countItem` mismatch. Now it fails at the point where the assumption is made. After the first reload the expected state is bag 0, stored 1. A duplicating load gives bag 1, stored 1. Today that passes; with `assertEquals(0, InventoryBag.countItem(2100))` it fails. I also assert `MenuScreen.active` after the third tap, as the first two openings already do, so a tap that misses the HUD button fails there and not later inside `waitFor`.

After the withdrawal the in-memory state is bag 1, stored 0, as now. Then the helper saves and reloads, and the test asserts bag 1, stored 0 again. A save that keeps stale warehouse contents would come back as bag 0, stored 1 and fail both assertions. One edge case: if the six-press limit runs out with the panel still open, the 2000 ms assertion fails with a clear message instead of the save keys going to the wrong screen.

No existing assertion is loosened or removed. The reload comment gets updated to say that the bag is expected to come back without the sword, and the final block gets a short comment explaining why the test saves a second time. The helper declares `throws Exception` like the test method, because it calls the same `TitleFlow` and `FieldFlow` steps. No new imports are needed.

@@ -23,6 +23,19 @@
         return n;
     }
 
+    /** Closes the open panels, then 存档, 返回标题 and 继续游戏, waiting for the field scene again. */
+    static void saveAndReload(GameDriver game) throws Exception {
+        game.run(1500);
+        for (int i = 0; i < 6 && MainMenuPanel.isOpen; i++) {
+            game.press(FieldFlow.RIGHT_SOFT);
+            FieldFlow.waitFor(game, () -> !MainMenuPanel.isOpen, 300);
+        }
+        assertTrue(FieldFlow.waitFor(game, () -> !MainMenuPanel.isOpen, 2000));
+        game.press(TitleFlow.RIGHT_SOFT).run(300).press(TitleFlow.OK).run(500);
+        TitleFlow.backToTitle(game);
+        TitleFlow.waitForScene(game.press(TitleFlow.DOWN).press(TitleFlow.OK), 21);
+    }
+
     @Test
     public void depositThenWithdraw() throws Exception {
         TitleFlow.setDeviceId();
@@ -35,6 +48,7 @@
         assertTrue(MainMenuPanel.isOpen);
         PanelsTest.keys(game, FieldFlow.OK, FieldFlow.OK);
         assertEquals(1, InventoryBag.countItem(2100));
+        assertEquals(0, stored(2100));
         game.press(FieldFlow.RIGHT_SOFT).run(300);
         // 功能 menu 仓库 (155): the deposit screen; enter, its grid, cell 0's quantity 1, confirm.
         game.tap(35, 80);
@@ -48,15 +62,13 @@
         FieldFlow.shot(game, "deposited");
         assertEquals(0, InventoryBag.countItem(2100));
         assertEquals(1, stored(2100));
-        // Close the panels; 存档, 返回标题, 继续游戏: the warehouse is loaded back from the save.
-        game.run(1500).press(FieldFlow.RIGHT_SOFT).run(300).press(FieldFlow.RIGHT_SOFT).run(300)
-                .press(FieldFlow.RIGHT_SOFT).run(300);
-        assertTrue(FieldFlow.waitFor(game, () -> !MainMenuPanel.isOpen, 2000));
-        game.press(TitleFlow.RIGHT_SOFT).run(300).press(TitleFlow.OK).run(500);
-        TitleFlow.backToTitle(game);
-        TitleFlow.waitForScene(game.press(TitleFlow.DOWN).press(TitleFlow.OK), 21);
+        // Close the panels; 存档, 返回标题, 继续游戏: the warehouse is loaded back from the save,
+        // and the bag comes back without the sword.
+        saveAndReload(game);
         assertEquals(1, stored(2100));
+        assertEquals(0, InventoryBag.countItem(2100));
         game.tap(35, 80);
+        assertTrue(MenuScreen.active);
         PanelsTest.keys(game, FieldFlow.DOWN, FieldFlow.DOWN, FieldFlow.DOWN, FieldFlow.DOWN, FieldFlow.OK);
         assertTrue(FieldFlow.waitFor(game, () -> MainMenuPanel.isOpen, 2000));
         // Back (bag tabs) to the switcher's tabs; right: the storage screen (BagScreen).
@@ -69,5 +81,9 @@
         FieldFlow.shot(game, "withdrawn");
         assertEquals(1, InventoryBag.countItem(2100));
         assertEquals(0, stored(2100));
+        // Save and reload again: the withdrawal is kept, not undone by the save.
+        saveAndReload(game);
+        assertEquals(1, InventoryBag.countItem(2100));
+        assertEquals(0, stored(2100));
     }
 }
